The widget can only put its label above the input field. Many forms need the label on the left with the field filling the rest of the row, and right now that layout can't be had without rebuilding the widget by hand. I want an option to switch the label beside the field and back again. In the beside layout I also want to give the label a fixed width, so that the fields of several stacked rows start at the same x position. The default stacked look must stay exactly as it is today.

Today the constructor always calls setOrientation(VERTICAL). initView then builds two sets of LayoutParams, lll and lll1, both MATCH_PARENT by WRAP_CONTENT, and gives one to the label TextView tv and the other to the EditText ed. Once the view is built, no public method touches orientation or child layout params. So the label sits above the field in every case, and both children span the full width. The header comment says the same thing, and it will need mending once a second arrangement exists.

The need is the classic form row: "Name: [__________]". To get it, the parent orientation has to become HORIZONTAL, and the two children need params that share one row. If I only flipped the orientation and kept MATCH_PARENT on both children, the label would take the whole width and push the field to zero. Changing orientation without changing the params is therefore not enough. The params have to depend on the mode.

I will keep the mode as a boolean field, labelBeside, defaulting to false. I will also add an int labelWidth that defaults to LayoutParams.WRAP_CONTENT. Two private builders, createLabelParams and createEditParams, return the right params for the current state. In stacked mode both return exactly what initView creates today: MATCH_PARENT width, WRAP_CONTENT height. initView then uses the builders instead of its own lll and lll1 locals. Since labelBeside is false during construction, the widget comes out identical to the present one, and callers who never touch the new option notice nothing.

In beside mode the label gets labelWidth by WRAP_CONTENT, with its layout gravity set to CENTER_VERTICAL. This keeps it centred against a field that may be taller than one line of text. The constructor already sets Gravity.CENTER on the layout, which would centre the children vertically anyway. Putting it on the child means the label stays centred even if a caller later changes the layout's own gravity. The field gets width 0, WRAP_CONTENT height and weight 1f. That is the usual LinearLayout way to say "take whatever the label leaves", and it works with both a wrapped label and a fixed-width one.

The public surface is a setter, setLabelBeside(boolean), with a matching isLabelBeside(). The setter stores the flag, flips the orientation between HORIZONTAL and VERTICAL, and reapplies both children's params through one private helper, applyLayoutParams. I place these next to setText because they concern the label's placement. The width setter follows the file's suffix convention: it styles the label, so it is setLabelWidthWithLabel(int). It sits after the other WithLabel setters. It stores the width and also calls applyLayoutParams.

Storing the width separately, instead of applying it straight to tv, matters for ordering. A caller may set the width first and turn on beside mode afterwards, or the other way round, and both orders must end up the same. Because the builders always read the stored values, either order yields the same params. Switching back to stacked mode ignores labelWidth and restores MATCH_PARENT on both children. The javadoc will say that the value is kept while stacked but has no effect there.

I considered letting callers pass raw LayoutParams for the label, or a weight for the label column instead of a pixel width. A free-form LayoutParams setter exposes too much and makes it easy to break the shared row. A weight-based label column would change every row's label width with the row's width, which defeats lining up fields of different forms. A fixed pixel width, with WRAP_CONTENT as the way back to natural size, covers the aligned-form case directly. The width is in pixels, just as LayoutParams are. Callers who think in dp can convert through the display metrics they already use.

Edge cases come next. MATCH_PARENT as a label width in beside mode would starve the field, since the weighted field only gets the leftover space. I will document that callers pass a pixel size or WRAP_CONTENT and not add a silent correction. A width wider than the row makes the label overflow the same way any oversized child does. Calling setLabelBeside(true) twice is harmless because it recreates the same params. The setters work at any time after construction because tv and ed are created in the constructor. setGravityWithLabel keeps its meaning: it aligns the text inside the label's own bounds. With a fixed width, that now decides whether the label text hugs the left or the right of its column, which is useful for right-aligned labels next to the fields.

Here is a concrete example. Take a 400px-wide widget labelled "Name", ignoring padding. Under the present lines the label measures 400 wide on the first line and the field 400 wide below it, whatever the caller does. Under the new lines, after setLabelBeside(true) and setLabelWidthWithLabel(120), both sit on one row: the label takes 120 and the field takes the remaining 280. With the width left at WRAP_CONTENT the label takes only what "Name" needs at its text size, and the field gets the rest. After setLabelBeside(false) both children go back to 400 wide, stacked as before.

The header comment currently states that the widget "Stacks a label TextView above an EditText ... both as wide as the parent". That becomes false in beside mode, so I will reword it to say that the stacked layout is the default and that the label can be moved beside the field. The rest of that comment about the WithLabel/WithEdit naming and the setText/getText asymmetry stays true, and I keep it unchanged.

Nothing else has to change. No public name is renamed, the constructors keep their signatures, and the existing setters keep their behaviour. Besides the already imported Gravity, the new code needs only LinearLayout.LayoutParams, its three-argument constructor with a weight, and the HORIZONTAL constant. All of these come from the LinearLayout the class already extends, so no import is needed. The tv and ed fields are package-private, so code in the same package could set its own params on them. Those would be overwritten the next time the mode or width changes. That seems acceptable for a widget that owns its children's layout.

A test should pin down four things. A freshly built widget has VERTICAL orientation and MATCH_PARENT width on both children. After setLabelBeside(true) the orientation is HORIZONTAL, the label width is WRAP_CONTENT, and the field has width 0 and weight 1. A width set before or after enabling beside mode ends up on the label's params in both orders. Turning beside mode off again restores the original params exactly.

@@ -1,6 +1,7 @@
 /*
  * Stacks a label TextView above an EditText in a vertical, centered LinearLayout, both as wide as
- * the parent. Setters ending in WithLabel style the label and those ending in WithEdit style the
+ * the parent. Alternatively the label can sit beside the field on one row, the field then taking
+ * the width the label leaves. Setters ending in WithLabel style the label and those ending in WithEdit style the
  * field. setText sets the label, while getText returns what the user typed, so the two do not
  * mirror each other.
  */
@@ -21,6 +22,8 @@
 	TextView tv;
 	EditText ed;
 	ScreenInfoUtil sif ;
+	boolean labelBeside = false;
+	int labelWidth = LayoutParams.WRAP_CONTENT;
 
 	public LabelEditText(Context context) {
 
@@ -45,24 +48,32 @@
 
 		tv = new TextView(sif.context);
 
-		LayoutParams lll = new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-
-		tv.setLayoutParams(lll);
+		tv.setLayoutParams(createLabelParams());
 		addView(tv);
 
 		ed = new EditText(sif.context);
 
-		LayoutParams lll1 = new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-
-		ed.setLayoutParams(lll1);
+		ed.setLayoutParams(createEditParams());
 		addView(ed);
 
 	}
 
 	public void setText(String text) {
 		tv.setText(text);
+	}
+
+	/**
+	 * Places the label to the left of the field on one row when beside is true, or back above
+	 * the field when false. Beside the field, the field takes the width left over by the label.
+	 */
+	public void setLabelBeside(boolean beside) {
+		labelBeside = beside;
+		setOrientation(beside ? HORIZONTAL : VERTICAL);
+		applyLayoutParams();
+	}
+
+	public boolean isLabelBeside() {
+		return labelBeside;
 	}
 
 	/**
@@ -87,6 +98,17 @@
 
 	public void setBackgroundResourceWithLabel(int bkres) {
 		tv.setBackgroundResource(bkres);
+	}
+
+	/**
+	 * Fixes the label width, in pixels, while the label sits beside the field, so the fields of
+	 * several rows line up. Pass LayoutParams.WRAP_CONTENT to let the label size itself again;
+	 * MATCH_PARENT would leave no room for the field. The value is kept but has no effect while
+	 * the label sits above the field.
+	 */
+	public void setLabelWidthWithLabel(int width) {
+		labelWidth = width;
+		applyLayoutParams();
 	}
 
 	/**
@@ -124,4 +146,28 @@
 	public String getText() {
 		return ed.getText().toString();
 	}
+
+	private void applyLayoutParams() {
+		tv.setLayoutParams(createLabelParams());
+		ed.setLayoutParams(createEditParams());
+	}
+
+	private LayoutParams createLabelParams() {
+		if (labelBeside) {
+			LayoutParams lp = new LayoutParams(labelWidth,
+					LayoutParams.WRAP_CONTENT);
+			lp.gravity = Gravity.CENTER_VERTICAL;
+			return lp;
+		}
+		return new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+	}
+
+	private LayoutParams createEditParams() {
+		if (labelBeside) {
+			return new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+		}
+		return new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+	}
 }
